The shared handler behind runOnUIThread, waitForMillIs and showToast is created in the thread that first calls setCurrentActivity. If that is a thread without a looper, such as a plain worker or engine thread, the call throws. If it is some other looper thread, all "UI" work, toasts included, quietly runs there for the rest of the process. Posting must always land on the main thread whichever thread sets things up, even when several threads race to do so. Callers also need a way to withdraw work they posted, delayed tasks especially, before it runs.

Today the handler can come into being in two ways. setCurrentActivity calls doInit. When no handler exists yet, doInit runs `new Handler()`, which binds to the looper of whatever thread is calling. getHandler, the one used by runOnUIThread and waitForMillIs, makes `new Handler(Looper.getMainLooper())` when it finds the field still null. So which looper the helper uses depends on which of these two paths wins first. The doInit comment even admits it only gets the main thread "when called from SDKMainActivity.onCreate".

That assumption is fragile. Take a call to setCurrentActivity from a thread that never called Looper.prepare. `new Handler()` throws a RuntimeException there, so the activity is stored but setup fails with an exception. Now take a HandlerThread calling it first. The handler quietly binds to that thread. From then on every runOnUIThread runnable and every showToast runs on that background looper, and nothing anywhere signals the mistake. Neither result is what the method names promise.

There is also a smaller race. mHandler is a plain static field with check-then-create in two places. Two threads can each see null and each build a handler. For posting alone that mostly does no harm, because both would target some looper. It does matter once posted work has to be withdrawn, since Handler.removeCallbacks only finds runnables posted through that same Handler instance.

That leads to the missing feature. waitForMillIs posts a delayed runnable and gives the caller no way to take it back. Say a caller schedules something five seconds out and the situation changes before then, for example the activity finishing or a flow being aborted. The runnable still fires. The helper owns the only Handler, so it is the natural place to offer cancellation of one runnable and of everything pending.

I considered keeping doInit's `new Handler()` and only adding a Looper.myLooper() check before it. That would avoid the crash, but it leaves the helper's UI guarantee tied to the caller's thread. It also keeps two different creation paths that can disagree. The simpler fix is to have a single creation path. getHandler becomes the only place a handler is built, always on Looper.getMainLooper(). doInit just calls getHandler so setCurrentActivity still creates the handler eagerly, as the header comment says. For the race I use double-checked locking: a volatile field plus a private lock object. The fast path still reads only the volatile field, and the slow path builds exactly one instance. The existing Logger.i line in getHandler stays where it is.

For cancellation I add two public static methods next to waitForMillIs. One removes a single runnable. The other clears everything pending on the shared handler through removeCallbacksAndMessages(null). That call only touches messages posted through this Handler instance, not the whole main looper, so it cannot cancel other components' work. Now that there is exactly one instance, it covers everything posted via runOnUIThread, waitForMillIs and showToast. Both methods read the field into a local and return early when it is null. If no handler was ever built, nothing can be pending, and there is no point creating one just to cancel. A null runnable is also ignored rather than passed into the handler.

I also add a small public check for whether the caller is already on the main thread, comparing Looper.myLooper() with Looper.getMainLooper(). Callers that want to avoid an unneeded hop can use it, and the cancellation docs can say plainly that work which has already run cannot be undone. I deliberately do not make runOnUIThread run inline when already on the main thread. Today it always posts, so the runnable runs after the current call returns, and callers may depend on that ordering. The same goes for showToast, which posts through runOnUIThread.

An example with the current lines: a worker thread with no looper calls setCurrentActivity(activity). mCurrentActivity is assigned, doInit logs, mHandler is null, and `new Handler()` throws because that thread has no looper. The exception propagates out of setCurrentActivity. With the new lines the same call assigns the activity, doInit calls getHandler, and a main-looper handler is built under the lock. The call returns normally, and a following showToast("hello") shows the toast on the main thread.

A second example: the caller runs waitForMillIs(r, 5000) and then calls the single-runnable cancel with r after one second. Today there is no such call, so r runs at the five-second mark. With the new lines removeCallbacks takes r out of the main queue, and it never runs. If cancel-all is called instead, r and any other runnable still queued through the helper are dropped, including a toast posted but not yet shown.

Nothing existing changes signature. setCurrentActivity, runOnUIThread, waitForMillIs and showToast keep their names and parameters. getmCurrentActivity, the channel methods and the IUser/IConnect accessors are untouched, so what DataCenter, GPHttp, Payment and the activity class get from them stays the same. When setCurrentActivity is called from the main thread in onCreate, as SDKMainActivity does, the behaviour is the same as before: a main-looper handler, created eagerly. The header comment and the two method comments about handler creation need rewording so they describe the main-looper guarantee instead of the old thread-dependent behaviour.

A test should pin down three things. Calling setCurrentActivity from a background thread without a looper must not throw. A runnable given to runOnUIThread after that must run on the main looper. A runnable posted with waitForMillIs and then cancelled must not run once the main looper is advanced past the delay, while an uncancelled one must. Cancelling before any handler exists, or with a null runnable, should be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static registry for the current activity, the user and connection implementations,
  * and a Handler used to post work. The connection implementation is what GPHttp uses for
- * remote-config lookups. Setting the current activity also creates the handler. Channel values are
+ * remote-config lookups. Setting the current activity also creates the handler, which is always
+ * bound to the main looper whatever thread creates it, and pending work on it can be cancelled.
+ * Channel values are
  * read from and written to shared preferences through DataCenter.
  */
 package com.games.gp.sdks;
@@ -18,7 +20,8 @@
 public class GlobalHelper {
 
     private static IUser mUserImpl = null;
-    private static Handler mHandler = null;
+    private static volatile Handler mHandler = null;
+    private static final Object mHandlerLock = new Object();
     private static Activity mCurrentActivity;
 
     private static IConnect mConnectImpl = null;
@@ -33,14 +36,30 @@
     }
 
     /**
-     * Creates a main-looper handler on first use if doInit has not made one yet.
+     * The only place the shared handler is created. It is always bound to the main looper, so
+     * work posted through it runs on the UI thread no matter which thread first asks for it, and
+     * exactly one instance exists even when several threads race here.
      */
     private static Handler getHandler() {
         Logger.i("mHandler =" + mHandler);
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (mHandlerLock) {
+                handler = mHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mHandler = handler;
+                }
+            }
         }
-        return mHandler;
+        return handler;
+    }
+
+    /**
+     * True when the calling thread is the main (UI) thread.
+     */
+    public static boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -72,14 +91,13 @@
     }
 
     /**
-     * Only creates a handler if none exists; new Handler() binds to the calling thread's looper,
-     * which is the main thread when called from SDKMainActivity.onCreate.
+     * Eagerly creates the shared main-looper handler if none exists yet. Safe to call from any
+     * thread, including one that has no looper of its own.
      */
     private static void doInit()
     {
         Log.i("Unity", "GlobalHelper doInit");
-        if(mHandler != null) return ;
-        mHandler = new Handler();
+        getHandler();
     }
 
     public static void runOnUIThread(Runnable runnable) {
@@ -88,6 +106,26 @@
 
     public static void waitForMillIs(Runnable runnable, long delay){
         getHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws a runnable posted with runOnUIThread or waitForMillIs that has not run yet.
+     * Has no effect if it already ran, was never posted, or is null.
+     */
+    public static void cancel(Runnable runnable) {
+        Handler handler = mHandler;
+        if (runnable == null || handler == null) return;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every runnable still pending on the shared handler, including toasts not yet shown.
+     * Work posted to the main looper by anything other than this helper is not touched.
+     */
+    public static void cancelAll() {
+        Handler handler = mHandler;
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
